Every callback in the peer connection observer builds its own log message by hand, and the copies have drifted. The state callbacks print a leftover literal `${...}=` fragment before the value, so the log shows text like "onSignalingChange:${signalingState}=STABLE". The onAddTrack callback logs itself as "onDataChannel", so the two events can't be told apart in the log. I want one message format applied in one place: the callback name, then a colon and the value where one is logged, with no stray template text and each callback logged under its own name.

Each overridden callback calls Log.d with the shared TAG and a hand-written message. The messages follow two patterns, but each callback spells its pattern out again. Callbacks that report a value concatenate it onto a prefix. Callbacks that report only an event pass a bare string literal. Because every message is typed separately, nothing keeps them consistent, and two mistakes have crept in.

The first mistake is in the four state callbacks: onSignalingChange, onIceConnectionChange, onIceGatheringChange and onConnectionChange. Their prefixes hold text like "${signalingState}=", which looks like string-template syntax copied into a Java string. Java does no interpolation, so those characters are printed as they are. The receiving-flag callback, onIceConnectionReceivingChange, uses the clean form: name, colon, value. The four state callbacks don't.

The second mistake is that onAddTrack logs the literal "onDataChannel". That is the same text onDataChannel itself logs a few lines further down. Anyone reading the log can't tell whether a track arrived or a data channel was opened. This is a copy-and-paste error, and it is exactly what hand-typed duplicates invite.

The underlying cause is that the message format has no single owner. I want two small private static helpers at the bottom of the class, both named logEvent. One takes only the event name and logs it unchanged. The other takes the event name and an Object value and logs name + ":" + value. Every callback then passes its own name and, where it has one, the value it already reports. The format lives in one place, so the state callbacks can't drift from the receiving-flag callback again.

I considered a single helper with a nullable value that drops the suffix when the value is null. I prefer the two overloads. A null check would blur the difference between "this callback has no value" and "this value happened to be null". The annotations are @NonNull, but nothing enforces that at runtime. With overloads, each call site shows which kind of message it writes, and a null value still prints as "null", just as plain string concatenation does today. I also considered deriving the event name automatically from the stack trace. That is fragile and costly on every callback, so each callback passes its own name as a literal instead.

I pick the colon with no space, because that is what the one clean message already uses. With that choice, onIceConnectionReceivingChange logs exactly what it does now. For receiving = true, the line is "onIceConnectionReceivingChange:true" both before and after. The boolean is boxed to Boolean on its way into the Object overload, and Boolean's string form is "true", the same result as concatenating the primitive. Overload resolution is not ambiguous: a boolean argument can't match the single-String overload, so boxing into the Object one is the only choice.

For the state callbacks the visible text changes, and that is the point of the task. With SignalingState.STABLE, onSignalingChange today logs "onSignalingChange:${signalingState}=STABLE". Afterwards it logs "onSignalingChange:STABLE". Likewise, PeerConnectionState.CONNECTED in onConnectionChange changes from "onConnectionChange:${newState}=CONNECTED" to "onConnectionChange:CONNECTED". The enum's own toString still supplies the value, so the value part is unchanged. Only the stray fragment goes.

For onAddTrack, any call today logs "onDataChannel". Afterwards it logs "onAddTrack". The other name-only callbacks keep their exact text: onIceCandidate, onIceCandidatesRemoved, onAddStream, onRemoveStream, onDataChannel and onRenegotiationNeeded. The helper passes the name straight to Log.d under the same TAG, so the output is the same. I leave the candidate arrays, streams and receivers out of the messages. The class comment says those callbacks log only a name, and adding their contents would be a different change from this refactor.

While rewriting onAddStream and onAddTrack, I drop the stray blank line at the top of each method body. I keep the explanatory comments in onIceCandidate, onAddStream and onRenegotiationNeeded, because they describe behaviour that does not change: the candidate is still dropped, the stream is still not rendered, and no offer is created. The class-level comment stays accurate. The state callbacks and the receiving flag still append their value, the rest still log only a name, and everything still goes under one fixed tag. The TAG field and its comment stay as they are. The trailing run of blank lines before the closing brace gives way to the helpers.

Nothing outside the class is affected. The helpers are private, no public signature changes, and subclasses that override callbacks get the same superclass behaviour apart from the corrected texts. Nothing appears to match on these log strings. If a log filter somewhere relied on the "${" fragment or on onAddTrack printing "onDataChannel", that would still have to be checked, but such a dependency is unlikely for debug output. The android.util.Log import stays in use through the helpers.

A test, probably a Robolectric one that captures log output, should pin down several things. onSignalingChange(STABLE) logs "onSignalingChange:STABLE" under "PeerConnectionObserver". onIceConnectionReceivingChange(false) logs "onIceConnectionReceivingChange:false". onAddTrack logs "onAddTrack" rather than "onDataChannel". onDataChannel still logs "onDataChannel". The test should also check that no logged message contains the "${" sequence, which guards against a later callback reintroducing the old fragment.

@@ -32,71 +32,79 @@
 
     @Override
     public void onSignalingChange(@NonNull PeerConnection.SignalingState signalingState) {
-        Log.d(TAG, "onSignalingChange:${signalingState}="+signalingState);
+        logEvent("onSignalingChange", signalingState);
     }
 
     @Override
     public void onIceConnectionChange(@NonNull PeerConnection.IceConnectionState iceConnectionState) {
-        Log.d(TAG, "onIceConnectionChange:${iceConnectionState}="+iceConnectionState);
+        logEvent("onIceConnectionChange", iceConnectionState);
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean receiving) {
-        Log.d(TAG, "onIceConnectionReceivingChange:"+receiving);
+        logEvent("onIceConnectionReceivingChange", receiving);
     }
 
     @Override
     public void onIceGatheringChange(@NonNull PeerConnection.IceGatheringState iceGatheringState) {
-        Log.d(TAG, "onIceGatheringChange:${iceGatheringState}="+iceGatheringState);
+        logEvent("onIceGatheringChange", iceGatheringState);
     }
 
     @Override
     public void onIceCandidate(@NonNull IceCandidate iceCandidate) {
         // Only the event name is logged; the candidate itself is discarded, so nothing is sent to
         // a remote peer from here.
-        Log.d(TAG, "onIceCandidate");
+        logEvent("onIceCandidate");
     }
 
     @Override
     public void onIceCandidatesRemoved(@NonNull IceCandidate[] iceCandidates) {
-        Log.d(TAG, "onIceCandidatesRemoved");
+        logEvent("onIceCandidatesRemoved");
     }
 
     @Override
     public void onAddStream(@NonNull MediaStream mediaStream) {
-
         // The stream is not attached to any renderer here.
-        Log.d(TAG, "onAddStream");
+        logEvent("onAddStream");
     }
 
     @Override
     public void onAddTrack(@NonNull RtpReceiver rtpReceiver, @NonNull MediaStream[] mediaStreams) {
-
-        Log.d(TAG, "onDataChannel");
+        logEvent("onAddTrack");
     }
 
     @Override
     public void onRemoveStream(@NonNull MediaStream mediaStream) {
-        Log.d(TAG, "onRemoveStream");
+        logEvent("onRemoveStream");
     }
 
     @Override
     public void onDataChannel(@NonNull DataChannel dataChannel) {
-        Log.d(TAG, "onDataChannel");
+        logEvent("onDataChannel");
     }
 
     @Override
     public void onRenegotiationNeeded() {
         // Logging only; no new offer is created in response.
-        Log.d(TAG, "onRenegotiationNeeded");
+        logEvent("onRenegotiationNeeded");
     }
 
     @Override
     public void onConnectionChange(@NonNull PeerConnection.PeerConnectionState newState) {
-        Log.d(TAG, "onConnectionChange:${newState}="+newState);
+        logEvent("onConnectionChange", newState);
     }
 
+    /**
+     * Logs a callback that reports only its name.
+     */
+    private static void logEvent(@NonNull String event) {
+        Log.d(TAG, event);
+    }
 
-
-
+    /**
+     * Logs a callback together with the value it reports, as "event:value".
+     */
+    private static void logEvent(@NonNull String event, Object value) {
+        Log.d(TAG, event + ":" + value);
+    }
 }
